The sign-in form can only be finished by tapping the screen. The screen gives the keyboard's action key no meaning of its own on either field, and hardware Enter does not submit. The keyboard also always opens on the email field, even when the user comes back with the email already typed. We want Next on email to lead to the password, and Done on the password to sign in exactly when Continue would. If the email is still missing, Done should lead back to it. While sign-in is loading, these keys must do nothing. A returning user with only the password missing should start there.

The form has two text fields and a continue button, and today only the button's click listener sends ContinueClicked. Each field gets a TextWatcher that forwards its text, and nothing in that setup listens for the keyboard's action key. Someone who has just typed a password has to leave the keyboard and reach for the button. On a device with a hardware keyboard that is more awkward still.

The second gap is where the keyboard opens. onViewCreated calls showKeyboard on etEmail unconditionally, at a moment when the fields have not had their saved text put back. The call therefore cannot tell a fresh screen from one that is being rebuilt. A user who typed an email, went to the forgot-password screen and came back is put on the email field again, although only the password is left to fill.

I want both fields to share one piece of wiring, because each now needs the same pair of things: a watcher that passes on the edited text, and an editor action listener. The two anonymous watchers are already identical apart from the event they build. Adding a second listener beside each would double that repetition, and the Enter handling is subtle enough that I only want it written once. So bindField takes the field, its action, a callback for edits and a callback for the action key.

The text events must not change. The edit callback receives the same Editable the watcher gets and still calls textOrEmpty on it, so typing "ab" in the email field gives EmailChanged("a") and then EmailChanged("ab"), as it does now. The password field likewise keeps sending its full content after every edit.

The action label belongs to the field too. The layout may or may not already declare an action, and I do not want to depend on that, so bindField sets it. Assigning imeOptions outright would wipe any other flags the layout puts there. I clear only the bits under IME_MASK_ACTION and then add the wanted action, which leaves the remaining flags as they were.

Hardware Enter needs care. TextView reports it to the listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land on the password field, which never saw the press, and the default handling there could push focus on again. Consuming the press and acting on ACTION_UP avoids that. It also means a held key that repeats its press runs the action only once, when it is released.

A soft keyboard action arrives differently, with the field's own action id and usually no event. That case acts at once. Any other action id returns false, so the platform keeps its default behaviour for keys this form does not care about.

Done on the password must not become a way around the continue button. I read btnContinue.isEnabled at the moment of the key press and submit only if it is true. Repeating the validation in the fragment would be the alternative, but the rule for a complete form belongs to the view model, and the button already carries its answer. Both routes then go through one submit function, which hides the keyboards first and sends ContinueClicked second, in the order the click listener uses today.

If the button is disabled, there are two situations. With a blank email, the useful response is to take the user to the email field, since that is plainly what is missing. With an email present, the password is probably what falls short, so the key is consumed and the keyboard stays where it is. Letting the default Done behaviour close the keyboard there would only make the user reopen it.

Loading is the case a touch-only form could mostly ignore. The overlay probably stops taps, but it does not stop keys from a hardware keyboard reaching a focused field. Without a guard, a second Enter during loading could send ContinueClicked again, provided the button is still enabled. The listener therefore checks whether the loading view is visible before running either action, and still consumes the key. I read visibility from the view because the header says render changes only the button and the overlay, so the view is the current answer and needs no second copy of the flag.

For the opening field, the decision has to move to onViewStateRestored, which runs after onViewCreated and once the saved texts are back in the views. It is called on a fresh screen too, so the first visit still opens the keyboard. Email filled and password empty leads to the password; every other combination leads to the email, as now. I request focus explicitly before showKeyboard, because I do not want to assume the helper does it.

Two examples make the difference concrete. Suppose the email field holds "ab", the password field holds "cd" and the button is enabled. Pressing Done on the password sends no ContinueClicked under the present lines; with the new ones it hides the keyboards and sends exactly one. Now suppose the screen is rebuilt with "ab" in the email and an empty password. At present showKeyboard goes to etEmail; afterwards etPassword gets the focus and the keyboard.

Tests should pin down the Enter sequence first: a press followed by a release on the email moves focus once, and the same pair on the password sends one ContinueClicked. They should also cover Done with the button disabled and a blank email, Done while the loading view is visible, and the opening field for a fresh screen against a restored one. A check that unrelated imeOptions flags survive is cheap as well.

One thing still has to be checked outside this class: the layout should declare both fields as single-line. A multi-line field would show a newline key in place of Next or Done, and the soft keyboard half of this would not appear. That is probably already so for an email and a password. No event or contract type needs to change, since ContinueClicked already says what the keyboard now asks for.

@@ -1,20 +1,26 @@
 /*
- * Hosts the sign-in screen and turns clicks, text edits and the two-factor result into
- * SignInContract events sent to SignInViewModel. The fragment reacts to the model in two ways:
+ * Hosts the sign-in screen and turns clicks, text edits, keyboard actions and the two-factor
+ * result into SignInContract events sent to SignInViewModel. The fragment reacts to the model in
+ * two ways:
  * render changes only the continue button and the loading overlay, and handleEffect performs
  * one-off navigation or closes the activity with a result code. The view binding is assigned in
  * onViewCreated, so render and hideKeyboards rely on that having run first. Both text fields send
  * their whole current content on every edit, so the view model keeps the email and password
- * instead of reading the views.
+ * instead of reading the views. The form can also be completed from the keyboard: Next on the email
+ * moves to the password, and Done on the password does what the continue button does, but only while
+ * that button is enabled and nothing is loading.
  */
 package com.pelbenia.registration.ui.features.signin
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +54,13 @@
     private val twoFactorResultHandler =
         ConfirmTwoFactorActionResultHandler(SignInTwoFactorHandler.REQUEST_KEY)
 
+    /**
+     * True while the loading overlay is shown. The overlay does not stop key presses, so keyboard
+     * actions have to check this themselves.
+     */
+    private val isLoading: Boolean
+        get() = binding.loadingView.root.visibility == View.VISIBLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,32 +80,28 @@
             viewModel.setEvent(SignInContract.Event.ForgotPasswordClicked)
         }
         binding.btnContinue.setOnClickListener {
-            // Hides both keyboards before the event is sent, so neither field keeps the soft
-            // keyboard open while sign-in proceeds.
-            hideKeyboards()
-            viewModel.setEvent(SignInContract.Event.ContinueClicked)
+            submit()
         }
         // Email Field
-        binding.etEmail.showKeyboard()
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Sends the full text after each change, not just the edited part. Typing "ab"
-                // sends EmailChanged("a") and then EmailChanged("ab").
-                viewModel.setEvent(SignInContract.Event.EmailChanged(s.textOrEmpty()))
-            }
-        })
+        bindField(
+            field = binding.etEmail,
+            imeAction = EditorInfo.IME_ACTION_NEXT,
+            onEdited = {
+                viewModel.setEvent(SignInContract.Event.EmailChanged(it.textOrEmpty()))
+            },
+            onAction = { editPassword() },
+        )
 
         // Password Field
         binding.tilPassword.setupPasswordField()
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                viewModel.setEvent(SignInContract.Event.PasswordChanged(s.textOrEmpty()))
-            }
-        })
+        bindField(
+            field = binding.etPassword,
+            imeAction = EditorInfo.IME_ACTION_DONE,
+            onEdited = {
+                viewModel.setEvent(SignInContract.Event.PasswordChanged(it.textOrEmpty()))
+            },
+            onAction = { submitFromKeyboard() },
+        )
 
         binding.toolbar.setSkipButtonClickListener {
             hideKeyboards()
@@ -107,6 +116,16 @@
         // Passes an empty action to the base class's back-press hook, so this fragment runs no
         // code of its own when back is pressed.
         setOnSystemBackPressedCallback { }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved texts are back in the fields only now, so the field to start on is chosen here
+        // and not in onViewCreated.
+        val onlyPasswordMissing =
+            !binding.etEmail.text.isNullOrBlank() && binding.etPassword.text.isNullOrEmpty()
+        if (onlyPasswordMissing) editPassword() else editEmail()
     }
 
     override fun createViewModelFactory(
@@ -181,4 +200,67 @@
         binding.etEmail.hideKeyboard()
         binding.etPassword.hideKeyboard()
     }
+
+    private fun editEmail() {
+        binding.etEmail.requestFocus()
+        binding.etEmail.showKeyboard()
+    }
+
+    private fun editPassword() {
+        binding.etPassword.requestFocus()
+        binding.etPassword.showKeyboard()
+    }
+
+    /**
+     * Hides both keyboards before the event is sent, so neither field keeps the soft keyboard open
+     * while sign-in proceeds.
+     */
+    private fun submit() {
+        hideKeyboards()
+        viewModel.setEvent(SignInContract.Event.ContinueClicked)
+    }
+
+    /**
+     * Submits only when the continue button would. Otherwise a blank email gets the focus, and with
+     * an email present the keyboard stays on the password.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            binding.btnContinue.isEnabled -> submit()
+            binding.etEmail.text.isNullOrBlank() -> editEmail()
+        }
+    }
+
+    /**
+     * Connects one form field. [onEdited] gets the full text after each change, not just the edited
+     * part: typing "ab" passes "a" and then "ab". [onAction] runs for the keyboard's [imeAction] key
+     * and for a hardware Enter, unless sign-in is loading.
+     */
+    private fun bindField(
+        field: TextView,
+        imeAction: Int,
+        onEdited: (Editable) -> Unit,
+        onAction: () -> Unit,
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                onEdited(s)
+            }
+        })
+
+        // Replaces only the action and keeps any other flags set in the layout.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isImeAction = actionId == imeAction
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter is reported on press and on release. Acting on release keeps the release from
+            // reaching the next field after the focus has moved.
+            val shouldAct =
+                isImeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            if (shouldAct && !isLoading) onAction()
+            isImeAction || isEnterKey
+        }
+    }
 }
